The in-game menu gives no sign that CHAT cannot be used right now. With no target selected, CHAT looks like every other module, and the player only learns the reason after pressing fire, when a "PLEASE SELECT A TARGET FIRST." message appears. The menu should show, while CHAT is highlighted and no target exists, that it is unavailable and why. The grid should not shift as the selection moves.

Today paint draws the frame, the nine icons and a single line under the grid holding LABELS[selected]. The selected cell always gets the same 0x46537E highlight. The only module that can refuse to open is CHAT: in open, case 6 checks GameState.targetNpc and, when it is null, opens a MessageBox and returns. The menu draws nothing from targetNpc, so the refusal comes as a surprise. Since paint runs every frame, it can simply ask whether the selected item is usable and show that.

I want to put the "is this usable" decision in one small static helper that returns a short reason text, or null when fire will open the module. For now it knows only CHAT without a target and returns "NO TARGET". paint calls it once for the selected item. It then uses a duller highlight colour, 0x4A4A4A, for that cell and draws the reason on a second line under the label, centred at the same x of 88 as the label. One alternative is to append the reason to the label itself. That makes a wide string on a 176 px screen, which is awkward. Another is to dim every unusable icon, but the drawing helpers here only fill solid rectangles and draw frames. Using a helper rather than inlining the test in paint means future unavailable modules can be added in one place. The open path still checks targetNpc on its own, so the two conditions have to stay in step. I leave open unchanged, so the MessageBox and its text stay exactly as they are.

The layout has to reserve the second line all the time, not only while a reason is shown. Otherwise the whole frame would jump up and down as the cursor crosses CHAT. So y0 now subtracts two font heights instead of one, and the frame's height grows by one font height. The comment that says y0 centres the grid and its label must then mention both text lines. The horizontal layout is untouched: x0 stays (176 - 120) / 2 = 28. For example, with a 20 px footer and a 12 px title font, y0 is (220 - 20 - 120 - 12) / 2 = 34 today and becomes (220 - 20 - 120 - 24) / 2 = 28. The grid rises by six pixels and the frame grows by twelve.

Selecting CHAT (item 6) with GameState.targetNpc null now gives a grey cell, "CHAT" on the first line and "NO TARGET" beneath it. With a target set, or on any other item, the cell keeps the blue highlight and the second line stays empty. The EXIT prompt, the soft keys and key handling do not change. The static selected field and its callers are unaffected too, so the grid navigation that is asserted elsewhere in tests still holds.

A test should pin down that the reason is null for every item once a target exists. It should also check that it is "NO TARGET" only for item 6 when targetNpc is null.

@@ -35,24 +35,42 @@
         return icons[item];
     }
 
+    /**
+     * Returns a short reason why the item cannot be opened now, or null when fire will open it.
+     * It must stay in step with the checks in open.
+     */
+    private static String unavailableReason(int item) {
+        if (item == 6 && GameState.targetNpc == null) {
+            return "NO TARGET";
+        }
+        return null;
+    }
+
     public final void paint(Graphics g) {
         int cell = 40;
         // With cells of 40 px, x0 = (176 - 120) / 2 = 28 centres the grid across; y0 centres the
-        // grid and its label in the space above the footer.
+        // grid and its two text lines (label and reason) in the space above the footer. The reason
+        // line is always reserved, so the frame does not move as the selection changes.
+        int lineHeight = Fonts.titleFont.getHeight();
         int x0 = (176 - cell * 3) / 2;
-        int y0 = (220 - GameCanvas.getFooterHeight() - cell * 3 - Fonts.titleFont.getHeight()) / 2;
-        Draw.drawFrame(g, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A, x0 - 6, y0 - 6, cell * 3 + 12, cell * 3 + Fonts.titleFont.getHeight() + 12);
+        int y0 = (220 - GameCanvas.getFooterHeight() - cell * 3 - lineHeight * 2) / 2;
+        Draw.drawFrame(g, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A, x0 - 6, y0 - 6, cell * 3 + 12, cell * 3 + lineHeight * 2 + 12);
+        String reason = unavailableReason(selected);
         for (int i = 0; i < LABELS.length; i++) {
             // Row-major layout: item 4 sits in column 1 of row 1, at x = 28 + 40 = 68.
             int x = x0 + (i % 3) * cell;
             int y = y0 + (i / 3) * cell;
             if (i == selected) {
-                Draw.fillRect(g, 0x46537E, x + 2, y + 2, cell - 4, cell - 4);
+                // A grey highlight marks a module that fire cannot open right now.
+                Draw.fillRect(g, reason == null ? 0x46537E : 0x4A4A4A, x + 2, y + 2, cell - 4, cell - 4);
             }
             Image icon = iconOf(i);
             g.drawImage(icon, x + (cell - icon.getWidth()) / 2, y + (cell - icon.getHeight()) / 2, 0);
         }
         Fonts.titleFont.drawString(g, LABELS[selected], 88, y0 + cell * 3, Graphics.HCENTER);
+        if (reason != null) {
+            Fonts.titleFont.drawString(g, reason, 88, y0 + cell * 3 + lineHeight, Graphics.HCENTER);
+        }
         // Soft keys are drawn only when nothing covers the menu, so a layer drawn over it owns the
         // bar.
         if (canvas.isTop(this)) {
